The product details screen always opens on the first page, the picture-and-text details. Other screens sometimes want to send the user straight to the reviews or the sales records, and today they cannot: the screen ignores any hint about which page to show. When the activity is recreated, for example on rotation, it also sets nothing about which page is selected. Launchers should be able to pass an optional int extra named "tab" (0 details, 1 reviews, 2 sales). The screen should open that page with the matching header tab highlighted, and keep the selected page when it is recreated. Existing launches without the extra must behave as before.

Right now onCreate calls super.onCreate, sets the content view, calls initViews and does nothing else. initViews wires the click listeners and builds the three fragments from the "id" extra. It then sets the TabFragmentAdapter on the pager and attaches a DetailsPageListener. Nothing ever chooses a starting page, so the pager sits at its default position 0, the detail fragment. The header is never styled in code at startup, so whatever activity_details declares is what the user sees. That is probably the first tab highlighted, since position 0 is the default.

The only way to reach the review or sales page is to tap details_rl2 or details_rl3, or to swipe. Those taps go through onClick to selectSecondTab and selectThirdTab. Each method restyles all three labels and underlines and then calls pager.setCurrentItem with a hard-coded 1 or 2. So the logic for "show page N with its header" already exists. It is just not reachable by a page number, and it is never run on launch.

The feature I want has two parts. A launcher can put an optional int extra, "tab", into the Intent, and onCreate opens that page. Separately, the current pager position goes into the instance state bundle, and onCreate prefers it over the Intent when the activity is being recreated. The second part matters because getIntent() returns the same Intent after recreation. Without saved state, a user who launched on tab 0 and swiped to the sales page would be put back on the details page after rotating. With saved state, the header and the page both come back where the user left them, because both are set in one place.

To make positions nameable, I'm adding public int constants TAB_DETAIL, TAB_REVIEW and TAB_SALES with the values 0, 1 and 2. Those are the positions the fragments list already fixes, and the javadoc on fragments already ties them to the setCurrentItem calls. The three select methods will pass the constants instead of bare numbers, and I'll reword that javadoc so it names both the constants and the extra. The extra key is the public constant EXTRA_TAB with the value "tab". The saved-state key is a private constant, because nothing outside the activity should depend on it.

For dispatch I'm adding a private selectTab(int position) that switches over the constants. TAB_REVIEW calls selectSecondTab, TAB_SALES calls selectThirdTab, and everything else, TAB_DETAIL included, calls selectFirstTab. I considered folding the three select methods into one parameterised method. The existing methods are small and symmetrical, and onClick already calls them by name, so a thin dispatcher is enough and leaves the tap path untouched. Sending unknown positions to the first tab is deliberate. A negative or too-large value would otherwise reach setCurrentItem, which clamps it, but the header would get no styling to match.

Choosing the starting position goes in a small helper, resolveInitialTab(Bundle). If the saved state is non-null and contains the state key, it returns that int. Otherwise it reads getIntent().getExtras().getInt(EXTRA_TAB, TAB_DETAIL). Calling getExtras() without a null check matches what initViews already does. initViews runs first and would already have thrown on missing extras, so this adds no new failure case. getInt with a default handles a missing "tab" key by returning TAB_DETAIL.

onSaveInstanceState calls super and then stores pager.getCurrentItem() under the state key. The pager is always assigned in initViews during onCreate, so it is set by the time the state is saved. I'm not adding a null guard that nothing needs.

onCreate keeps its order, setContentView, then initViews, and then calls selectTab(resolveInitialTab(savedInstanceState)). The call has to come after initViews, because the select methods touch the header TextViews and the pager, which are only found and given an adapter there.

As a convenience, I'm adding a public static newIntent(Context, String id, int tab) that puts the "id" and "tab" extras on an Intent aimed at DetailsActivity. That needs imports of android.content.Context and android.content.Intent. The existing launcher builds its own Intent with new Intent(fragment.getActivity(), DetailsActivity.class) and keeps working unchanged. Since it sets no "tab" extra, it gets TAB_DETAIL, which is today's page.

Here is how two inputs behave. With only id "42" in the extras: today the pager shows position 0 and the header is left as the layout defines it. Afterwards resolveInitialTab returns 0 and selectTab calls selectFirstTab. That sets details_rl1_tv to size 16, the other labels to 14 and only details_rl1_line VISIBLE, then calls setCurrentItem(0), a no-op on position. The visible result is the same as today, assuming the layout already styles the first tab as selected, which is probably so. With id "42" and tab 2: today the extra is ignored and the details page opens. Afterwards selectThirdTab runs, details_rl3_tv becomes 16 with only its underline visible, and the pager moves to position 2, the XsjlFragment.

Recreation works like this. If the user is on position 1 and rotates, onSaveInstanceState stores 1. In the new onCreate, resolveInitialTab finds the key and returns 1 whatever the Intent says, and selectSecondTab highlights the reviews tab and shows the review page. The pager may also restore its own position, and a setCurrentItem during onCreate probably reaches DetailsPageListener as a page selection. Either way the result is consistent, because the header ends up styled for the same position the pager shows.

Edge cases: a tab of -1 or 3 ends up on the details page with the first tab styled, which matches the "unknown falls back to details" rule in the EXTRA_TAB javadoc. A "tab" extra put as a non-int, such as the string "2", makes getInt return the default, so the details page opens. That is the safe reading, and the javadoc says the extra is an int. A saved state from before this change has no key, so it falls through to the Intent.

Nothing else changes. onClick, the fragment arguments, the shared Bundle carrying "id", startService and the package-visible TextView fields all stay as they are. The fields stay package-visible, which DetailsPageListener probably relies on to restyle the header on swipes.

A test should launch with only "id" and assert the pager is at 0 with details_rl1_line visible. It should launch with "tab" 1 and 2 and assert the matching current item, a 16-size label and the one visible underline. It should pass 5 and -1 and expect position 0. It should recreate the activity after selecting position 2 and check that it comes back on 2 even though the Intent asks for 0. And it should check that newIntent carries both extras.

@@ -9,6 +9,8 @@
  */
 package com.xm.cxl.wheat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,22 @@
 
 public class DetailsActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Pager position of the detail page; this is the page opened by default. */
+	public static final int TAB_DETAIL = 0;
+	/** Pager position of the review page. */
+	public static final int TAB_REVIEW = 1;
+	/** Pager position of the sales page. */
+	public static final int TAB_SALES = 2;
+
+	/**
+	 * Optional int extra naming the page to open first: TAB_DETAIL, TAB_REVIEW or TAB_SALES. A
+	 * missing or unknown value opens TAB_DETAIL, as launches without this extra always did.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected pager position survives a recreation of the activity. */
+	private static final String STATE_TAB = "details_current_tab";
+
 	private ImageView xq_back, xq_kefu;
 	private RelativeLayout details_rl1, details_rl2, details_rl3;
 	TextView details_rl1_tv, details_rl1_line, details_rl2_tv,
@@ -39,9 +57,10 @@
 
 	private ViewPager pager;
 	/**
-	 * The order of this list fixes the pager positions: 0 is the detail fragment, 1 the review
-	 * fragment and 2 the sales fragment. These match the indices passed to setCurrentItem by the
-	 * three select methods.
+	 * The order of this list fixes the pager positions: TAB_DETAIL (0) is the detail fragment,
+	 * TAB_REVIEW (1) the review fragment and TAB_SALES (2) the sales fragment. These match the
+	 * indices passed to setCurrentItem by the three select methods and the values accepted for
+	 * EXTRA_TAB.
 	 */
 	private ArrayList<Fragment> fragments = null;
 	private TwxqFragment detailFragment;
@@ -162,8 +181,8 @@
 		details_rl1_line.setVisibility(View.INVISIBLE);
 		details_rl2_line.setVisibility(View.INVISIBLE);
 		details_rl3_line.setVisibility(View.VISIBLE);
-		// Position 2 is the sales fragment, the third entry added to fragments.
-		pager.setCurrentItem(2);
+		// TAB_SALES is the sales fragment, the third entry added to fragments.
+		pager.setCurrentItem(TAB_SALES);
 	}
 
 	/**
@@ -177,8 +196,8 @@
 		details_rl1_line.setVisibility(View.INVISIBLE);
 		details_rl2_line.setVisibility(View.VISIBLE);
 		details_rl3_line.setVisibility(View.INVISIBLE);
-		// Position 1 is the review fragment.
-		pager.setCurrentItem(1);
+		// TAB_REVIEW is the review fragment.
+		pager.setCurrentItem(TAB_REVIEW);
 	}
 
 	/**
@@ -194,8 +213,8 @@
 		details_rl2_line.setVisibility(View.INVISIBLE);
 		details_rl3_line.setVisibility(View.INVISIBLE);
 
-		// Position 0 is the detail fragment.
-		pager.setCurrentItem(0);
+		// TAB_DETAIL is the detail fragment.
+		pager.setCurrentItem(TAB_DETAIL);
 	}
 
 	@Override
@@ -231,6 +250,58 @@
 		// initViews has to run after setContentView so that findViewById can find the views of
 		// activity_details.
 		initViews();
+
+		// Open the page asked for by the saved state or the launching Intent, styling the header
+		// to match. Without either, this is the detail page, as before.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * A recreated activity returns to the page it last showed; otherwise the EXTRA_TAB extra of
+	 * the launching Intent decides, defaulting to TAB_DETAIL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+		}
+		// initViews already requires the extras to exist, so getExtras() is not null here.
+		return getIntent().getExtras().getInt(EXTRA_TAB, TAB_DETAIL);
+	}
+
+	/**
+	 * Selects the page at the given pager position together with its header tab. Positions other
+	 * than TAB_REVIEW and TAB_SALES select TAB_DETAIL.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case TAB_REVIEW:
+			selectSecondTab();
+			break;
+		case TAB_SALES:
+			selectThirdTab();
+			break;
+		default:
+			selectFirstTab();
+			break;
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens the product with the given id on the given page. Intents that
+	 * carry only the "id" extra keep opening on TAB_DETAIL.
+	 */
+	public static Intent newIntent(Context context, String id, int tab) {
+		Intent intent = new Intent(context, DetailsActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 }
